This list always swallows disallow-intercept requests from its children. That protects the parent's ability to take over a gesture, which is the point of the class. It also means no child can ever keep a gesture for itself, such as a slider, a nested horizontal strip or a draggable item: the list or an ancestor can steal the move at any time. We want an opt-out so that, for a particular list, children's requests are handled as in a plain RecyclerView. The current behaviour must stay the default so existing lists, including the store list, are unaffected.

The override of requestDisallowInterceptTouchEvent has an empty body apart from a comment. Its javadoc says that because super is not called, requests from descendants neither set this view's flag nor reach ancestors. So whenever a child calls requestDisallowInterceptTouchEvent(true), nothing happens. This view keeps running its own onInterceptTouchEvent on every move, and the parents keep running theirs. That is intended for the common case: a list embedded in a pager or a vertical scroller should not let a child lock the parent out.

The cost is that there is no way at all for a child to win a gesture. Take a horizontal-only layout with slop 8, and a child that has already asked not to be intercepted. A move gives dx 20 and dy 5. That passes the slop and the horizontal axis dominates, so onInterceptTouchEvent reaches super.onInterceptTouchEvent, which will normally start a drag and take the gesture from the child. The child's request is gone, and it never reached the ancestors either, so they can take the gesture just as freely. Nothing in the class lets a particular list choose differently.

What I want is a switch, on by default, that decides whether requests are dropped. When it is off, the request should go to RecyclerView's own implementation, exactly as if the override were not there. Calling super is the obvious choice for the honoured path. RecyclerView's implementation sets this view's disallow flag and forwards the request up the parent chain, which is the standard contract a child expects. Once the flag is set, the platform's ViewGroup does not consult onInterceptTouchEvent for the rest of the gesture. Under the new lines, the dx 20, dy 5 move from the example never reaches the axis check, and the child keeps the move.

I considered making the axis logic in onInterceptTouchEvent consult some stored "a child asked" state instead. That would reimplement what the framework already does with its flag. It would also still leave the ancestors ignorant of the request, which defeats the purpose for nested setups. A plain pass-through to super is smaller and matches what callers already know from every other ViewGroup.

I also thought about offering finer control, for example honouring only true requests or only requests from certain children. Nothing in this class suggests such a need. The one decision the class makes today is all-or-nothing, so the option mirrors that with a single boolean field, ignoreDisallowIntercept, initialised to true. The field sits with the other state and carries a short comment in the same language as its neighbours.

The public surface is a setter and a getter, setIgnoreDisallowIntercept and isIgnoreDisallowIntercept, next to setScrollingTouchSlop, the other configuration method the class exposes. Users must call the setter by name, so its javadoc explains both modes and that true is the default.

One edge case deserves care: turning the option back on in the middle of a gesture, after a request has already been honoured. At that point this view's disallow flag may still be set, and so may the ancestors' flags. The view would then keep skipping its intercept logic until the framework resets the touch state at the next down, up or cancel. That contradicts what the caller just asked for. So when the setter switches from honouring to ignoring, it calls super.requestDisallowInterceptTouchEvent(false). This clears this view's flag and forwards "allow" upward. If no request was ever honoured, passing false is harmless, since it only clears a flag that was already clear. Switching the other way, from ignoring to honouring, needs no extra step: nothing was recorded while requests were dropped, and the next request from a child will be handled normally. The setter returns early when the value does not change, so repeated calls with the same value have no side effects.

The override itself becomes a guard. If ignoreDisallowIntercept is true, it returns immediately, keeping the existing comment about ignoring and not propagating. Otherwise it delegates to super with the same argument. Its javadoc currently states unconditionally that super is not called, which becomes false, so I reword it to describe both branches.

The file's header comment also says flatly that the view drops disallow-intercept requests from its children. I adjust it to say this is the default and can be turned off. Nothing in onInterceptTouchEvent changes. The slop handling, the axis preference and the active-pointer tracking behave exactly as before, and setScrollingTouchSlop is untouched.

Compatibility is straightforward. StoreListView extends this class and does not call anything new. With the default of true, its behaviour is identical to today: every request is still dropped, and the override still returns without calling super. No constructor changes, and no existing method changes its signature. The only new calls are to the superclass's requestDisallowInterceptTouchEvent, so no imports are needed.

A test should pin down several things. With a fresh view, a mocked parent receives nothing when a child calls requestDisallowInterceptTouchEvent(true). After setIgnoreDisallowIntercept(false), the same call reaches the parent with true. Then a move that would pass the axis check, such as dx 20, dy 5 on a horizontal layout with slop 8 dispatched through dispatchTouchEvent, is not intercepted by this view. After setIgnoreDisallowIntercept(true) again, the parent should receive a request with false, and a further child request should again be dropped. Finally, calling the setter twice with the same value should not send anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides for itself when to take over a move, using its own touch slop and
- * axis preference, and drops disallow-intercept requests from its children so ancestors can still
- * intercept. It records the down position and active pointer, and on each move before scrolling
+ * axis preference. By default it drops disallow-intercept requests from its children so ancestors
+ * can still intercept; this can be turned off so that a child which needs an uninterrupted gesture
+ * can claim it. It records the down position and active pointer, and on each move before scrolling
  * starts it intercepts only when the larger offset from that position lies on an axis the layout
  * manager can scroll.
  */
@@ -33,6 +34,10 @@
      * 当前活动触点id
      */
     private int activePointerId = -1;
+    /**
+     * 是否忽略子View的requestDisallowInterceptTouchEvent请求，默认忽略
+     */
+    private boolean ignoreDisallowIntercept = true;
 
     public EmbedRecyclerView(Context context) {
         this(context, null);
@@ -64,12 +69,44 @@
     }
 
     /**
-     * Because super is not called, requests from descendants neither set this view's flag nor
-     * reach ancestors, so parents keep the ability to intercept.
+     * Chooses whether disallow-intercept requests from descendants are dropped. When true, which
+     * is the default, a child can never stop this view or its ancestors from intercepting. When
+     * false, requests are handled as in a plain RecyclerView: this view stops intercepting and the
+     * request is passed on to the ancestors.
+     *
+     * @param ignore true to drop requests from descendants, false to honour them
+     */
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        if (ignoreDisallowIntercept == ignore) {
+            return;
+        }
+        ignoreDisallowIntercept = ignore;
+        if (ignore) {
+            // A request honoured earlier may still be in force; clear it so that this view and its
+            // ancestors can intercept again right away.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * @return true if disallow-intercept requests from descendants are dropped
+     */
+    public boolean isIgnoreDisallowIntercept() {
+        return ignoreDisallowIntercept;
+    }
+
+    /**
+     * While requests are ignored, the default, super is not called, so requests from descendants
+     * neither set this view's flag nor reach ancestors, and parents keep the ability to intercept.
+     * Otherwise the request is handled by RecyclerView as usual.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 忽略请求，不向上传递
+        if (ignoreDisallowIntercept) {
+            // 忽略请求，不向上传递
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
